In the Backint SOAP service, backup, restore, inquireStart and inquireNext each spell out a complete ServerOperationRunner subclass. The dispatcher wiring is written twice for the asynchronous calls and twice for the inquiry calls, and the null-to-empty handling of line arrays is repeated inline. The arguments that set one call apart are buried, and a wiring change can easily reach one call and miss its twin. Have each pair share a single definition of how it runs, so each method shows only its own operation. Callers must notice nothing: same signatures, results, defaults and exceptions.

The four methods I care about all have the same skeleton. Each declares a local operationRunner, passes a result class, a dispatcher and operationManager to the ServerOperationRunner constructor, overrides createOperable, and then returns operationRunner.runOperation(). Only the result type, the dispatcher and the expression returned from createOperable really differ from one method to the next, and that expression sits two levels deep inside the scaffolding.

The duplication falls into two exact pairs. Backup and restore both use SnapManagerResult with an AsynchOperationDispatcher built from operationManager and SnapManagerResult.class. InquireStart and inquireNext both use InquireResult with a SynchOperationDispatcher built from operationManager alone. Within a pair the constructor arguments are identical, so there is nothing per-call about them. If the dispatch of backups ever changes, restore has to be changed by hand in the same way, and nothing in the code says so.

The shape I want is one private method per pair, runAsynchOperation and runInquiry, each owning its single anonymous runner. The varying part is passed in as a small functional interface, OperableSource, whose create method may throw RemoteException just as createOperable does. A lambda fits here because the present code already captures plain parameters such as infileLines and biCaller in an anonymous class without marking them final, which already requires a language level with lambdas.

I consider one fully generic helper for both pairs and decide against it. It would have to take the dispatcher as a parameter, and these lines never name a common dispatcher type; there probably is one, but I would be guessing at it. It would also put a type variable into ServerOperationRunner and Operable, whose bounds I would have to check. Two concrete methods repeat a few lines between them but keep every type argument exactly as it stands today. For the same reason OperableSource is parameterised by the whole operable type rather than by the result type.

SLD registration keeps its own runner. As the header comment already says, it is synchronous like the inquiry, but it returns a plain SnapManagerResult, so it belongs to neither pair. A helper with one caller would only move its wiring somewhere else. I say this in the header comment so that the remaining standalone runner looks deliberate, and I reword the description there, which currently speaks of building a runner subclass for each call.

Timing is the point I have to be careful about. Today the null defaults, the RetentionClass.valueOf call and the operationManager lookup all run inside createOperable, not before the runner exists. The runner probably turns failures at that stage into an error result, though that lives in ServerOperationRunner and I rely on it only by not disturbing it. If a helper took a ready-made operable, those failures would move ahead of runOperation and might reach the SOAP client in another form. Passing a lambda that createOperable invokes keeps every one of them where it is.

Take a backup with biRequest "NEW", infileLines null, excludeIfSymlinks null and retentionClass null. Under the present lines the class chosen is BackintBackupOperation, both arrays become ArrayUtils.EMPTY_STRING_ARRAY and the retention class becomes HOURLY. Under the new lines the class is picked by the same untouched expression, linesOrEmpty returns the same empty array for both, and the retention conditional is kept as it is, so the remote operation receives the same argument list in the same order.

Now take the same backup with retentionClass "hourly". Assuming there is no constant spelled in lower case, valueOf throws IllegalArgumentException from within createOperable today. With the lambda it throws from within create, which is called only by createOperable, so the runner sees the same exception at the same moment. The comment about exact case is still true and stays beside the call it describes.

Restore has an asymmetry worth preserving. A null infileLines becomes an empty array, while a null preferredBackupLocations goes through as null. With a helper called linesOrEmpty at hand it is tempting to wrap both, but that would change what BackintRestoreOperation receives, and it may well distinguish null from empty. I wrap only infileLines and keep the comment that spells out the difference.

For inquireNext the lookup by lastResult.getOperationId() stays inside the lambda, so a null lastResult still fails during createOperable and not earlier. The unchecked cast to Operable of InquireResult remains, and since an annotation cannot sit on a lambda, the suppression moves up to the method. Backup needs the same treatment, because its raw operation class makes the remote call unchecked.

SneakyThrows needs a little thought. It sits on backup, restore and inquireStart, but inquireNext carries neither it nor a throws clause, although it builds the same synchronous runner and calls runOperation. That tells me the synchronous path declares no checked exception, so runInquiry can do without the annotation. What I cannot deduce from these lines is whether the AsynchOperationDispatcher constructor declares one. I therefore put SneakyThrows on runAsynchOperation, with the explanation that now sits above backup, and the public methods no longer need it: the RemoteException from building an operation is confined to the source interface.

Name lookup also shifts slightly. Inside the anonymous classes the code writes BackintSnapManagerImpl.this before snapManagerSession and operationManager, since a bare name could resolve to a member of the runner. A lambda introduces no new scope of that kind, so the bare names refer to the service itself. In the two helpers operationManager appears only as a constructor argument, which is evaluated in the service's scope, and I call the captured parameter operableSource so that an inherited field of the runner is unlikely to shadow it.

Nothing changes for callers. The public signatures are the same, so the endpoint interface is still satisfied, and the helpers and the interface are private, so the web service contract gains no operation. One runner and one dispatcher are still created per call; I do not want to share instances, because I would have to establish first that they are safe to reuse.

A test should pin down the arguments rather than the structure. With a stubbed remote operation factory, I would check that backup with null arrays and null retention passes two empty arrays and HOURLY, that a biRequest other than "NEW" selects BackintBackupAppendOperation, and that restore passes a null preferredBackupLocations through untouched. For the inquiry, inquireNext should reach the operation registered under the id from the previous InquireResult without creating another one. An invalid retention name is the most valuable case, since it guards the timing: its outcome should be whatever the runner makes of an exception from createOperable.

@@ -1,9 +1,10 @@
 /*
- * Serves the Backint SOAP endpoint by building a ServerOperationRunner subclass for each call and
- * returning the result of its runOperation. Each subclass's createOperable either builds a new
- * remote operation with the caller's arguments and the inherited snapManagerSession, or looks up
- * an operation already registered in operationManager. Backup and restore use an asynchronous
- * dispatcher, while inquiry and SLD registration use a synchronous one. Inquiry takes three calls
+ * Serves the Backint SOAP endpoint through ServerOperationRunner subclasses whose createOperable
+ * either builds a new remote operation with the caller's arguments and the inherited
+ * snapManagerSession, or looks up an operation already registered in operationManager. Backup and
+ * restore share the asynchronous runner in runAsynchOperation, inquireStart and inquireNext share
+ * the synchronous one in runInquiry, and SLD registration, the only synchronous call returning a
+ * plain SnapManagerResult, builds its own runner. Inquiry takes three calls
  * in order: inquireStart creates the operation, inquireNext finds it again by the operation id in
  * the previous InquireResult, and inquireEnd ends it and removes it from operationManager.
  */
@@ -42,6 +43,14 @@
     private static final NALogger logger = NALogger
             .getLogger(BackintSnapManagerImpl.class);
 
+    /**
+     * Supplies the operation a runner works on. It is called from the runner's createOperable and
+     * never earlier, so whatever it throws is thrown there.
+     */
+    private interface OperableSource<O extends Operable<?>> {
+        O create() throws RemoteException;
+    }
+
     @SuppressWarnings("unused")
     protected BackintSnapManagerImpl() {
     }
@@ -59,11 +68,47 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets checked exceptions from runOperation leave this method without a
-     * throws clause.
+     * Runs a backup or restore through the asynchronous dispatcher. Lombok's SneakyThrows lets
+     * checked exceptions leave this method without a throws clause.
      */
-    @Override
     @SneakyThrows
+    private SnapManagerResult runAsynchOperation(
+            final OperableSource<Operable<SnapManagerResult>> operableSource) {
+        return new ServerOperationRunner<SnapManagerResult, Operable<SnapManagerResult>>(
+                SnapManagerResult.class,
+                new AsynchOperationDispatcher<SnapManagerResult>(
+                        operationManager, SnapManagerResult.class),
+                operationManager) {
+            @Override
+            protected Operable<SnapManagerResult> createOperable()
+                    throws RemoteException {
+                return operableSource.create();
+            }
+        }.runOperation();
+    }
+
+    /**
+     * Runs one step of an inquiry through the synchronous dispatcher.
+     */
+    private InquireResult runInquiry(
+            final OperableSource<Operable<InquireResult>> operableSource) {
+        return new ServerOperationRunner<InquireResult, Operable<InquireResult>>(
+                InquireResult.class, new SynchOperationDispatcher<InquireResult>(
+                        operationManager), operationManager) {
+            @Override
+            protected Operable<InquireResult> createOperable()
+                    throws RemoteException {
+                return operableSource.create();
+            }
+        }.runOperation();
+    }
+
+    private static String[] linesOrEmpty(String[] lines) {
+        return lines == null ? ArrayUtils.EMPTY_STRING_ARRAY : lines;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public SnapManagerResult backup(String profileName, String type,
             boolean isUnattended, String[] infileLines, String biCaller,
             String biBackup, String biRequest, String brBackupLogFilePath,
@@ -76,85 +121,45 @@
                 .equals("NEW") ? BackintBackupOperation.class
                 : BackintBackupAppendOperation.class);
 
-        // The anonymous subclass supplies the operation through createOperable, and the dispatcher
-        // given here is the asynchronous one.
-        ServerOperationRunner<SnapManagerResult, Operable<SnapManagerResult>> operationRunner = new ServerOperationRunner<SnapManagerResult, Operable<SnapManagerResult>>(
-                SnapManagerResult.class,
-                new AsynchOperationDispatcher<SnapManagerResult>(
-                        operationManager, SnapManagerResult.class),
-                operationManager) {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected Operable<SnapManagerResult> createOperable()
-                    throws RemoteException {
-                // Null infileLines and excludeIfSymlinks become empty arrays, and a null
-                // retentionClass becomes HOURLY. Any other retentionClass string must exactly
-                // match an enum constant's name, case included, or valueOf throws
-                // IllegalArgumentException.
-                return BackintSnapManagerImpl.this.createRemoteOperationFactory().createRemoteOperation(
+        // Null infileLines and excludeIfSymlinks become empty arrays, and a null retentionClass
+        // becomes HOURLY. Any other retentionClass string must exactly match an enum constant's
+        // name, case included, or valueOf throws IllegalArgumentException inside createOperable.
+        return runAsynchOperation(() -> createRemoteOperationFactory()
+                .createRemoteOperation(
                         SnapManagerResult.class, backupOperationClass,
-                        BackintSnapManagerImpl.this.snapManagerSession, profileName, type, isUnattended,
-                        (infileLines == null ? ArrayUtils.EMPTY_STRING_ARRAY
-                                : infileLines), biCaller, biBackup, biRequest,
+                        snapManagerSession, profileName, type, isUnattended,
+                        linesOrEmpty(infileLines), biCaller, biBackup, biRequest,
                         brBackupLogFilePath, backupLabel, oracleHome,
-                        (excludeIfSymlinks == null ? ArrayUtils.EMPTY_STRING_ARRAY
-                                : excludeIfSymlinks),
+                        linesOrEmpty(excludeIfSymlinks),
                         (retentionClass == null ? RetentionClass.HOURLY : RetentionClass
                                 .valueOf(retentionClass)), isProtect,
-                        isNoProtect);
-            }
-        };
-
-        return operationRunner.runOperation();
-    }
-
-    @Override
-    @SneakyThrows
+                        isNoProtect));
+    }
+
+    @Override
     public InquireResult inquireStart(String profileName, String type,
             boolean isUnattended, String[] infileLines, String biCaller,
             String biBackup, String biRequest, int maxResultBuffering) {
         // Returns through a synchronous dispatcher. The operation id in the returned InquireResult
         // is the key that inquireNext and inquireEnd later use to reach the same operation.
-        ServerOperationRunner<InquireResult, Operable<InquireResult>> operationRunner = new ServerOperationRunner<InquireResult, Operable<InquireResult>>(
-                InquireResult.class, new SynchOperationDispatcher<InquireResult>(
-                        operationManager), operationManager) {
-            @Override
-            protected Operable<InquireResult> createOperable()
-                    throws RemoteException {
-                // maxResultBuffering is passed to the inquire operation unchanged, and a null
-                // infileLines becomes an empty array.
-                return BackintSnapManagerImpl.this.createRemoteOperationFactory()
-                        .createBackintInquireOperation(
-                                BackintSnapManagerImpl.this.snapManagerSession,
-                                profileName, type, isUnattended,
-                                (infileLines == null ? ArrayUtils.EMPTY_STRING_ARRAY
-                                        : infileLines), biCaller, biBackup,
-                                biRequest, maxResultBuffering);
-            }
-        };
-
-        return operationRunner.runOperation();
-    }
-
-    @Override
+        // maxResultBuffering is passed to the inquire operation unchanged, and a null infileLines
+        // becomes an empty array.
+        return runInquiry(() -> createRemoteOperationFactory()
+                .createBackintInquireOperation(
+                        snapManagerSession, profileName, type, isUnattended,
+                        linesOrEmpty(infileLines), biCaller, biBackup,
+                        biRequest, maxResultBuffering));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public InquireResult inquireNext(final InquireResult lastResult) {
         // Creates nothing new and continues the inquiry that inquireStart registered under
         // lastResult's operation id.
-        ServerOperationRunner<InquireResult, Operable<InquireResult>> operationRunner = new ServerOperationRunner<InquireResult, Operable<InquireResult>>(
-                InquireResult.class, new SynchOperationDispatcher<InquireResult>(
-                        operationManager), operationManager) {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected Operable<InquireResult> createOperable()
-                    throws RemoteException {
-                // The unchecked cast assumes the registered operation produces InquireResult. A
-                // mismatched id surfaces only when the runner uses the operable.
-                return (Operable<InquireResult>) BackintSnapManagerImpl.this.operationManager
-                        .lookup(lastResult.getOperationId());
-            }
-        };
-
-        return operationRunner.runOperation();
+        // The unchecked cast assumes the registered operation produces InquireResult. A mismatched
+        // id surfaces only when the runner uses the operable.
+        return runInquiry(() -> (Operable<InquireResult>) operationManager
+                .lookup(lastResult.getOperationId()));
     }
 
     @Override
@@ -191,35 +196,21 @@
     }
 
     @Override
-    @SneakyThrows
     public SnapManagerResult restore(String profileName, String type,
             boolean isUnattended, String[] infileLines, String biCaller,
             String biBackup, String biRequest, String oracleHome,
             String fastRestore, String[] preferredBackupLocations,
             boolean restoreFromNearestBackupLocation) {
         // Like backup, restore runs through the asynchronous dispatcher.
-        ServerOperationRunner<SnapManagerResult, Operable<SnapManagerResult>> operationRunner = new ServerOperationRunner<SnapManagerResult, Operable<SnapManagerResult>>(
-                SnapManagerResult.class,
-                new AsynchOperationDispatcher<SnapManagerResult>(
-                        operationManager, SnapManagerResult.class),
-                operationManager) {
-            @Override
-            protected Operable<SnapManagerResult> createOperable()
-                    throws RemoteException {
-                // Only infileLines is replaced by an empty array when null.
-                // preferredBackupLocations and the other arguments pass through as received.
-                return BackintSnapManagerImpl.this.createRemoteOperationFactory().createRemoteOperation(
-                        SnapManagerResult.class,
-                        BackintRestoreOperation.class, BackintSnapManagerImpl.this.snapManagerSession,
-                        profileName, type, isUnattended,
-                        (infileLines == null ? ArrayUtils.EMPTY_STRING_ARRAY
-                                : infileLines), biCaller, biBackup, biRequest,
+        // Only infileLines is replaced by an empty array when null. preferredBackupLocations and
+        // the other arguments pass through as received.
+        return runAsynchOperation(() -> createRemoteOperationFactory()
+                .createRemoteOperation(
+                        SnapManagerResult.class, BackintRestoreOperation.class,
+                        snapManagerSession, profileName, type, isUnattended,
+                        linesOrEmpty(infileLines), biCaller, biBackup, biRequest,
                         oracleHome, fastRestore, preferredBackupLocations,
-                        restoreFromNearestBackupLocation);
-            }
-        };
-
-        return operationRunner.runOperation();
+                        restoreFromNearestBackupLocation));
     }
 
     @Override
